Misconfiguration in LocalInfo currently shows up as bare NullPointerExceptions far from the real cause. Calling getInstance before init hands back null. init(null) half-initializes and then crashes. getPathFile crashes when external storage is unavailable. A failing settings query aborts getHardwareCode. Each of these should fail early with a message that names the fix, or fall back sensibly. Callers that used to test getInstance against null need a public isInitialized() check instead. The hardware name path also carries an unreachable charset catch that should go. Values produced on the normal path must not change.

The class is a process-wide holder that every request path in the SDK goes through. The refresh-session helper fetches the instance and immediately calls getContext, getHardwareCode, getHardwareName, getApiDomain and getRfSessionID on it. The HTTP parameter interceptor does the same with getContext. So any failure inside this class surfaces at a distance, usually deep in a network call, and it is worth making those failures point at their cause.

Today getInstance simply returns the static field, and a comment says it is null until init has run. Nothing creates the instance lazily. If the SDK is used before Application.onCreate has called init, for example from a ContentProvider or a test that forgot the setup, the caller's next call on the instance throws a NullPointerException with no message. Nothing in that trace mentions init. I want getInstance to throw an IllegalStateException that says LocalInfo.init(Application) has to be called from Application.onCreate first.

Changing null into an exception does change behaviour for any caller that probes getInstance() != null to ask whether setup has happened. I don't know of such a caller, but one may exist. So I am adding a public static isInitialized() that answers that question directly, and the task names it because callers have to reach it by that name. I considered keeping the null return and adding a separate throwing accessor. I rejected that because every existing call site would keep the silent-null behaviour, and the point is to fix those sites without touching them. The header comment and the comment inside getInstance both describe the null return, so both have to change.

init has a related gap. It checks only whether the instance already exists. With a null Application it first calls GlobalVariable.init(null), whose handling of null is unknown and probably not meant for it. It then constructs LocalInfo, whose constructor passes the null on to CommonUtils.getVersionName and ConnectionDetector.getNetTypeName. The result is an NPE thrown from inside the constructor, with the session store possibly half set up and the static field still null. I'll reject null with an IllegalArgumentException before anything else runs, so GlobalVariable is never touched with a bad argument. I put the check ahead of the "only the first call counts" test, so init(null) is rejected whether or not an instance already exists. Passing null was never meaningful, and a consistent rule is easier to document than one that depends on call order. A second init with a different, non-null Application stays a silent no-op, as its comment says.

getHardwareCode queries Settings.System through the content resolver with the android_id key and falls back to a random UUID when the value is empty. The query itself is not guarded. A settings provider that refuses the lookup, for example with a SecurityException on a locked-down build, or that fails for any other runtime reason, escapes to the caller. In the refresh helper that means the whole refresh request dies over a field meant to be best-effort. The existing fallback already defines what to do when no ID is available, so I route a failed query into that same branch. I catch RuntimeException around the single getString call and log a warning with the exception. If the catch wrapped more than that one call, it would also swallow real bugs in the hashing. The ID source and the MD5 hashing stay exactly as they are. Switching to a different settings table would change the value the server sees for every device, and this change does not touch that. The comment above the cache check gains a sentence saying a failed lookup also leads to the UUID.

For the warning I use android.util.Log with the TAG constant, which is declared but has no other use so far. LogUtil appears here only through setLogEnable, and I don't know what else it offers, so I don't build on it. That needs an import of android.util.Log.

getHardwareNameFromWare encodes the model as UTF-8 inside a try that catches UnsupportedEncodingException. It prints the stack trace and then falls back to the platform default charset. Its own comment already admits the catch cannot be reached. That dead branch is misleading error handling: it suggests a failure mode that does not exist, and it hides a second encoding path that could give a different result if it ever ran. Passing StandardCharsets.UTF_8 to getBytes declares no checked exception, so the try, the printStackTrace and the fallback line all go. The java.io.UnsupportedEncodingException import is no longer needed and java.nio.charset.StandardCharsets takes its place. For a model of "Pixel" the output is "UGl4ZWw=" before and after. An empty model still becomes "unknow" first, so that result is unchanged too.

getPathFile calls toString on getExternalFilesDir(null), and that platform method returns null while shared storage is unmounted or otherwise unavailable. Today that is an NPE with no hint about storage. I considered throwing an IllegalStateException, but callers want a usable directory to write into, and the app's internal files directory is always available. So when the external directory is null I log a warning and fall back to getFilesDir. When external storage is present the returned path is identical to today's, so nothing changes on the normal path. When it is absent, the call returns the internal files directory path followed by a slash instead of crashing. The local variable is a java.io.File, which needs an import.

I am deliberately leaving the constructor alone. ConnectionDetector.getNetTypeName could in principle fail without the network-state permission, but I don't know its contract or what placeholder value the server would accept for the network type. Inventing one could change what requests report. The language tag, API domain defaults and the setters also stay exactly as they are, since none of them has an unhandled failure.

Two examples make the difference concrete. Suppose getInstance is called before init and the caller then calls getContext. Today the NPE is thrown at the caller's line with no message. Afterwards getInstance itself throws an IllegalStateException whose message tells the developer to call LocalInfo.init(Application) from Application.onCreate() first. Now suppose external storage is unmounted and getPathFile is called. Today it throws an NPE from calling toString on null. Afterwards it logs a warning and returns getFilesDir() plus "/".

The lines that call into this class keep working. Example.java calls init before it uses the instance, the refresh helper and the interceptor run only after the SDK has started, and the existing tests presumably call init during setup. I still have to check that the test setup runs before any test calls getInstance, since an ordering slip there would now fail loudly where before it would have failed obscurely.

A test should pin down several things. getInstance before init throws IllegalStateException and isInitialized reports false. init(null) throws IllegalArgumentException and leaves isInitialized false. After a successful init, isInitialized is true and getInstance returns the same object each time. A content resolver whose settings query throws SecurityException still yields a stable, non-empty hardware code across repeated calls. getPathFile with a null external directory returns the internal files directory plus a slash. getHardwareName for a known model returns the same Base64 string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide set of client and device values, such as the OS release, app version,
  * network type, model and language tag, together with the session, account and token settings that
- * callers read and write. init must run once before getInstance returns anything but null, and
- * init also initializes GlobalVariable, where the session and refresh session are actually stored.
+ * callers read and write. init must run once before getInstance can be used; until then
+ * getInstance throws an IllegalStateException that names the missing call, and isInitialized
+ * reports whether init has run. init rejects a null Application and also initializes
+ * GlobalVariable, where the session and refresh session are actually stored.
  * The constructor captures the device values once. The hardware code and hardware name are
  * computed lazily on first request and then cached in fields.
  */
@@ -13,8 +15,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
+import android.util.Log;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -61,14 +65,35 @@
     /**
      * 获取LocalInfo类的唯一实例
      * @return
+     * @throws IllegalStateException 尚未调用 {@link #init(Application)} 时抛出
      */
     public static LocalInfo getInstance() {
-        // This returns null until init has run, because nothing here creates the instance lazily.
-        return mLocalInfo;
+        // Nothing here creates the instance lazily, so a call before init is a setup mistake.
+        // Fail here with a message naming the missing call instead of returning null and
+        // letting the caller hit a NullPointerException further away.
+        LocalInfo localInfo = mLocalInfo;
+        if (localInfo == null) {
+            throw new IllegalStateException("LocalInfo is not initialized; call LocalInfo.init(Application) "
+                    + "from Application.onCreate() before LocalInfo.getInstance()");
+        }
+        return localInfo;
+    }
+
+    /**
+     * 判断LocalInfo是否已经初始化
+     * @return 已调用 {@link #init(Application)} 时返回true
+     */
+    public static boolean isInitialized() {
+        return mLocalInfo != null;
     }
 
     /** 初始化LocalInfo实例，通过Application类的onCreate()回调接口调用该方法 */
     public static void init(Application application) {
+        // Reject null before GlobalVariable is touched, so a bad call cannot leave the session
+        // store half set up and fail later inside the constructor.
+        if (application == null) {
+            throw new IllegalArgumentException("LocalInfo.init requires a non-null Application");
+        }
         // Only the first call has any effect; a later call with another Application leaves the
         // first instance in place.
         if (mLocalInfo == null) {
@@ -173,9 +198,16 @@
 
         // The code is computed once and then cached. The Android ID from system settings is hashed
         // with MD5Util, and when that ID is empty a random UUID is hashed instead, so the result
-        // then stays the same only for the life of this instance.
+        // then stays the same only for the life of this instance. A settings query that fails
+        // (for example with a SecurityException) is treated like an empty ID and also leads to
+        // the UUID, so a best-effort identifier never aborts the caller's request.
         if (TextUtils.isEmpty(mHardwareCodeString)) {
-            String tempId = Settings.System.getString(mApplication.getContentResolver(), ANDROID_ID_KEY);
+            String tempId = null;
+            try {
+                tempId = Settings.System.getString(mApplication.getContentResolver(), ANDROID_ID_KEY);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Reading " + ANDROID_ID_KEY + " from settings failed, using a random id", e);
+            }
             if (TextUtils.isEmpty(tempId)) {
                 tempId = UUID.randomUUID().toString();
             }
@@ -295,15 +327,9 @@
         if (null == nameString || nameString.equalsIgnoreCase("")) {
             nameString = "unknow";
         }
-        try {
-            // UTF-8 is a charset every Java runtime must support, so the catch is not reached in
-            // practice; the fallback line encodes with the platform default charset.
-            return android.util.Base64.encodeToString(nameString.getBytes("utf-8"), android.util.Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return android.util.Base64.encodeToString(nameString.getBytes(), android.util.Base64.NO_WRAP);
+        // UTF-8 is a charset every Java runtime must support; passing it as a Charset declares no
+        // checked exception, so there is no unreachable failure branch to handle.
+        return android.util.Base64.encodeToString(nameString.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
     }
 
     /**
@@ -318,7 +344,15 @@
     }
 
     public String getPathFile() {
-        return mApplication.getExternalFilesDir(null).toString() + "/";
+        // getExternalFilesDir returns null while shared storage is unavailable (for example
+        // unmounted or removed). Fall back to the app's internal files directory, which is always
+        // present, instead of failing with a NullPointerException.
+        File dir = mApplication.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "External files directory is unavailable, falling back to internal storage");
+            dir = mApplication.getFilesDir();
+        }
+        return dir.toString() + "/";
     }
 
     private static final String ANDROID_ID_KEY = "android_id";
